The share poster's QR code is always plain black and white. The method already loads the app icon right next to where the QR code is built, but it never uses it, so posters carry no brand mark on the code. I'd like an option to place the app icon in the middle of the QR code, on a small white backing, sized so the code still scans. The current share popup must keep producing exactly the poster it produces today unless it opts in. If the icon or QR image can't be produced, the poster should fall back to the plain code.

Right now getShareCode fills the poster and then asks QrCodeUtil.createQRCode for a bitmap built from shareBean.getUrl(). That bitmap goes straight into iv_code. On the line just before, it decodes R.mipmap.app_icon into a local named logo. Nothing ever reads that local, so the icon is decoded on every poster and thrown away. That is the gap: the method looks as if it meant to brand the code but never finished.

The feature is an opt-in flag for drawing that icon into the centre of the QR bitmap before it is handed to iv_code. The existing two-argument getShareCode is what the share popup calls today. It must keep returning the same poster. So it becomes a thin delegate to a new three-argument form with the flag set to false. The new form holds the whole body and takes a boolean showLogo. Callers that want the branded code pass true. Nothing about inflation, sizing to 375 by 667 dp, prices, the coupon row, the title span or the getsnapShotScroll call changes.

I considered asking QrCodeUtil for a logo-aware overload. I don't know that such an overload exists, and defining things in other files is out of scope. The compositing is a few canvas calls on two bitmaps, so it can live here as a private helper, addLogo. That keeps the change within the job of this class: building the poster image.

The helper needs both bitmaps to be usable. createQRCode may return null, for example for an empty URL. decodeResource can also return null, probably when app_icon is an adaptive or vector icon on newer platforms. In either case, and when any dimension is zero, addLogo returns the QR bitmap unchanged. iv_code then gets exactly what it gets today, including null, instead of the poster failing to render.

Readability is the main risk of covering part of a QR code. Scanners recover damaged modules through error correction. The level createQRCode uses still has to be checked, but a centre patch around a fifth of the width is a common safe size. So the icon is scaled so its longer side is one fifth of the QR width, with its aspect ratio kept. It is centred on both axes. Behind it goes a white rectangle padded by a tenth of the icon's drawn width on each side. Without that backing, a transparent-edged icon would blend into dark modules and make the covered area look like noise rather than a clean blank.

The composite is drawn into a fresh ARGB_8888 bitmap of the same size as the QR code. The QR bitmap comes first at the origin, then the white rectangle, then the icon scaled into its destination Rect. Drawing into a new bitmap, not the returned one, avoids assuming the QR bitmap is mutable. This needs Canvas, Rect and Color imports. Paint is already imported for the strike-through flag.

Take an example where createQRCode returns a 400 by 400 bitmap and the icon decodes at 192 by 192. Under the current code, iv_code shows the bare 400 by 400 code and the decoded icon is discarded. With showLogo set, the scale is 80 divided by 192, so the icon is drawn at 80 by 80, with left and top at 160. The padding is 8, so the white backing covers 152 to 248 on both axes, and the icon sits in 160 to 240. Through the two-argument call, the output is identical to today. The only difference there is that the icon is no longer decoded, which no caller can observe.

For a non-square icon, say 200 by 100 on the same 400-pixel code, the longer side sets the scale of 80 over 200. The icon becomes 80 by 40, drawn from 160,180 to 240,220 on a white patch from 152,172 to 248,228. The icon is not stretched into a square, which would distort it.

The decode of app_icon moves inside the showLogo branch, so the default path no longer pays for it. The file's header comment describes what goes into iv_code, so it gets a short clause saying the app icon may be drawn in the code's middle. The comment about the snapshot being taken last stays true. The compositing finishes before iv_code.setImageBitmap, which still comes before getsnapShotScroll.

A test should pin down a few things. The two-argument call leaves the QR pixels untouched. With the flag set, the centre pixel region differs from the plain code while the corners, where the finder patterns sit, match. A null QR bitmap or null icon yields the unmodified QR result. It is also worth scanning the branded output once with a real decoder to confirm the one-fifth size keeps it readable at the error-correction level createQRCode actually uses.

@@ -2,15 +2,18 @@
  * Renders a share poster into a Bitmap by inflating a layout that is never attached to a window,
  * filling it from a ShareBean and taking a snapshot of it. The content area is forced to 375 by
  * 667 dp. Prices and the coupon row are filled in, and the title gets an inline image chosen by
- * share type. A QR code built from the bean's URL goes into iv_code before
- * ToolUtils.getsnapShotScroll is called with the same 375 and 667.
+ * share type. A QR code built from the bean's URL, optionally with the app icon drawn in its
+ * middle, goes into iv_code before ToolUtils.getsnapShotScroll is called with the same 375 and 667.
  */
 package com.raltavo.youxuan.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
      * 通过View生成图片
      */
     public static Bitmap getShareCode(Context context, ShareBean shareBean) {
+        return getShareCode(context, shareBean, false);
+    }
+
+    /**
+     * 通过View生成图片,可选在二维码中间绘制应用图标
+     */
+    public static Bitmap getShareCode(Context context, ShareBean shareBean, boolean showLogo) {
         View view = View.inflate(context, R.layout.item_share_code, null);
         LinearLayout ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
         ViewGroup.LayoutParams layoutParams = ll_content.getLayoutParams();
@@ -76,8 +86,13 @@
                     context, "<img src=\"img_taobao_tao_icon\"/>"));
         }
 
-        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
         Bitmap bitmap = QrCodeUtil.createQRCode(shareBean.getUrl());
+        // The app icon is drawn over the middle of the QR code only when asked for; without it the
+        // plain code is used as before.
+        if (showLogo) {
+            Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
+            bitmap = addLogo(bitmap, logo);
+        }
 
         // 绘制二维码
         iv_code.setImageBitmap(bitmap);
@@ -86,4 +101,38 @@
         Bitmap bm = ToolUtils.getsnapShotScroll(view, context, 375, 667);
         return bm;
     }
+
+    /**
+     * 在二维码中间绘制logo
+     */
+    private static Bitmap addLogo(Bitmap qrCode, Bitmap logo) {
+        if (qrCode == null || logo == null) {
+            return qrCode;
+        }
+        int qrWidth = qrCode.getWidth();
+        int qrHeight = qrCode.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (qrWidth == 0 || qrHeight == 0 || logoWidth == 0 || logoHeight == 0) {
+            return qrCode;
+        }
+        // The longer side of the logo takes a fifth of the QR width so the code stays readable.
+        float scale = qrWidth / 5f / Math.max(logoWidth, logoHeight);
+        int drawWidth = Math.round(logoWidth * scale);
+        int drawHeight = Math.round(logoHeight * scale);
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        int padding = drawWidth / 10;
+
+        Bitmap result = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+        // A white backing keeps the logo from blending into the dark modules around it.
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - padding, top - padding, left + drawWidth + padding,
+                top + drawHeight + padding, paint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), null);
+        return result;
+    }
 }
